Leaving a prefix fully unbound on the scoped registry takes one removeBinding call per nested binding. Each call rebinds the prefix to a URI that is about to be dropped anyway. Callers need a way to discard a prefix's whole binding stack in one call, named removeAllBindings, that leaves the prefix unbound.

ScopedPrefixRegistry keeps a Stack of URIs for each prefix in prefixStacks. removeBinding removes the delegate's current binding, then restoreCoveredBinding pops the top. If a URI is still underneath, it binds the prefix to that URI on the delegate; if the stack is empty, it drops the map entry. That is the right behaviour for closing one scope. But there is no way to say "this prefix is finished, forget every scope". Take p bound to A and then to B. The caller has to call removeBinding twice. The first call rebinds p to A on the delegate only so the second call can remove it again. A caller also has to know how deep the stack is, which this class does not expose.

I want a single public method that removes the delegate's binding and then throws away the prefix's stack without rebinding anything. I considered looping on removeBinding until hasPrefix turns false, but that still rebinds every covered URI on the delegate along the way. It also throws a NullPointerException if the delegate holds a binding that was not made through this registry. Removing the map entry directly is simpler and touches the delegate exactly once.

The order matters. I call delegate.removeBinding first, so if it throws MissingNameException the stack stays as it was and the registry stays consistent. A prefix bound on the delegate but never through this class has no stack entry, and prefixStacks.remove simply returns null, so that case is harmless. The header comment says all other methods pass straight through to the delegate, which stops being the whole story, so I extend it to describe the new behaviour. The factories probably hand out the object typed as PrefixRegistry, so callers would cast to use the new method. I leave the interface alone.

With the present lines, binding p to A and then B and calling removeBinding(p) leaves p bound to A. Only a second call unbinds it. With the new method, removeAllBindings(p) after the same two binds leaves hasPrefix(p) false in one call. A later bindPrefix(p, C) followed by removeBinding(p) leaves p unbound rather than bringing back A or B. A test should pin down both of these.

@@ -2,7 +2,8 @@
  * Wraps a PrefixRegistry and keeps, per prefix, every URI bound through it as a stack, whose top
  * matches the delegate's current binding. Binding pushes the new URI and rebinds the prefix on the
  * delegate. Removing a binding drops the top and rebinds the prefix to the URI beneath, so
- * bindings nest like scopes. All other methods pass straight through to the delegate.
+ * bindings nest like scopes. Removing all bindings of a prefix unbinds it on the delegate and
+ * discards every URI stacked for it. All other methods pass straight through to the delegate.
  */
 package com.torrorix.jdbc.driver.xml.namespace;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Removes the prefix's binding together with every binding it covers, leaving the prefix
+     * unbound on the delegate instead of restoring an earlier URI.
+     */
+    public void removeAllBindings(String prefix)
+            throws MissingNameException {
+        // The delegate is asked first, so on failure the stack is left as it was.
+        delegate.removeBinding(prefix);
+        // The whole stack is discarded; no covered URI is rebound.
+        prefixStacks.remove(prefix);
+    }
+
+    /**
      * Pops the prefix's top URI and binds the prefix on the delegate to the URI it covered, if any.
      */
     private void restoreCoveredBinding(String prefix, Stack stack) {
